When the PIM info fetch finds the network gone during the request, or succeeds with an empty response, nothing is stored and the user is told nothing. Only some unsuccessful outcomes currently raise the failure toast. Every PIM fetch that ends without storing PIM info should raise it, so users know the data is missing. A fetch that does store PIM info should stay silent.

`liveDataShowToastForPimFailure` is how the PIM fetch tells the UI that it did not work, and its KDoc promises the signal when the fetch finds no connection, gets a failure result or throws. The `when` over `client.getPIMInfo()` does not fully keep that promise. `ApiResult.Failure` calls `updatePimToastLiveData()`, but the `ApiResult.NoNetwork` branch is an empty block. The `ApiResult.Success` branch does its work inside `response.data.response?.let`, so a null `response` skips the whole block and the function finishes without storing, logging or signalling anything.

The `NoNetwork` gap is the clearer mistake, because the KDoc already lists a missing connection as a reason to raise the flag. The client can probably return that result when connectivity drops after the earlier online check, and the user's situation is then the same as being offline from the start. The null payload is more of a judgement call. The server might use it to say that no PIM info exists for this installer, which still has to be checked against the endpoint. Even then, `addPIMInfo` is never reached, so nothing is stored, and staying silent makes that look like a successful fetch.

I call `updatePimToastLiveData()` from each silent outcome rather than throwing an exception to land in the `catch`. Throwing would raise the same flag, but it would log an expected result as an exception. For the success branch I read `response.data.response` into a local `pimInfo` and use an explicit `if`/`else`. Adding `?: updatePimToastLiveData()` after the `let` would be shorter, but it would tie the signal to the value of the block's last expression, `dao.addPIMInfo(it)`, and a DAO method returning null would then look like a missing payload. The two newly handled outcomes also get their own log lines, so they can be told apart from `Failed to Fetch PIM Info`.

Take a `Success` whose `response` is null. At present `addPIMInfo` is not called and `liveDataShowToastForPimFailure` keeps its old value, which is null on a fresh repo. With the new branch, `addPIMInfo` is still not called, but the flag becomes true. A `NoNetwork` result goes from leaving that null in place to setting true in the same way. A `Success` with a real payload logs it and passes it to `addPIMInfo` exactly as before, without touching the flag.

`MainActivitySharedViewModel` calls `fetchPIMInfo()` with no arguments, and that call still compiles as it stands; the only difference it can notice is the flag being raised in two more situations. The KDoc on the flag has to list the wider set of reasons. Tests should pin down that `NoNetwork` and a null payload each set the flag to true without calling `addPIMInfo`, that `Failure` still sets it, and that a non-null payload is stored once while the flag stays unset. I leave the flag never being reset to false as it is, since clearing it would send observers a value they do not receive from this class today.

@@ -27,8 +27,9 @@
 class MainActivityRepo(private val context: Context, private val dbHelper: DatabaseHelper) {
 
     /**
-     * Set to true on the main thread whenever the PIM fetch finds no connection, gets a failure
-     * result or throws; nothing in this class ever resets it to false.
+     * Set to true on the main thread whenever the PIM fetch ends without storing PIM info: it
+     * finds no connection before or during the request, gets a failure result or a success
+     * without a payload, or throws. Nothing in this class ever resets it to false.
      */
     val liveDataShowToastForPimFailure = MutableLiveData<Boolean>()
 
@@ -120,12 +121,18 @@
             val client = OAuth2ApiClientKtxHelper.getInstance(context)
             when (val response = client.getPIMInfo()) {
                 is ApiResult.Success -> {
-                    val dao = dbHelper.pimInfoDao()
-                    response.data.response?.let {
-                        Timber.i("Fetched Pim info Successfully ${it.toJson()}")
+                    val pimInfo = response.data.response
+                    if (pimInfo == null) {
+                        // A success without a payload leaves nothing to store, so the UI is told
+                        // just as it is for a failed fetch.
+                        Timber.i("PIM Info fetch returned no data")
+                        updatePimToastLiveData()
+                    } else {
+                        val dao = dbHelper.pimInfoDao()
+                        Timber.i("Fetched Pim info Successfully ${pimInfo.toJson()}")
                         // Adds the record without clearing existing rows first, so how repeated
                         // fetches are stored depends on the DAO.
-                        dao.addPIMInfo(it)
+                        dao.addPIMInfo(pimInfo)
                     }
                 }
 
@@ -133,7 +140,12 @@
                     Timber.i("Failed to Fetch PIM Info")
                     updatePimToastLiveData()
                 }
-                is ApiResult.NoNetwork -> {}
+                is ApiResult.NoNetwork -> {
+                    // The connection can drop after the check above, so this is reported the same
+                    // way as being offline from the start.
+                    Timber.i("No network while fetching PIM Info")
+                    updatePimToastLiveData()
+                }
             }
         } catch (e: Exception) {
             Timber.i("Exception while fetching PIM Info $e")
